The hue and saturation values this brush layer carries (hardness2 and flow) can only be changed one at a time, and each change needs a separate refresh call from the caller. The only way back to their starting values is resetDefaults3, which also wipes size, hardness, opacity, color and brush type, and deselects the layer. Users need a way to undo just this adjustment without losing the rest of the brush, and screens need to set both values with a single redraw and to tell whether the adjustment has moved away from its defaults.

Today the class keeps two persistent floats, hardness2 and flow, next to the brush fields it inherits. The overlay renderer reads flow as saturation and hardness2 as hue, and the hue/saturation screen pushes slider values in through setHardness2 and setFlow and then calls refreshLayer itself. The setters are plain field assignments, and refreshLayer marks the OverlayTool dirty and posts a refresh event once createView has built it.

The starting values 0.25f and 0.16f exist only as literals inside resetDefaults3. That method is the single reset this class offers, and it is far too broad for undoing a hue or saturation tweak. It also sets size to 0.068911515f, hardness to 0.11080017f, opacity to 255, color to white, brushType to NORMAL_BRUSH and editable to false. A screen that only wants to revert the adjustment would also throw away the user's brush settings and silently deselect the layer. Because isEnabled returns editable, that deselection changes what the overlay draws.

So the gap has three parts. There is no narrow reset, nothing names the defaults, and nothing sets both values together. A caller that wants to change hue and saturation in one step has to call two setters and then refreshLayer. Forgetting the refresh leaves a stale overlay. Calling it after each setter posts two refresh events for one user action.

I start by naming the defaults as public static final constants, DEFAULT_HARDNESS2 and DEFAULT_FLOW, and having resetDefaults3 assign from them. The values stay bit-for-bit the same, so the constructor and resetDefaults3 behave exactly as before. The comment on hasHardnessAndFlow, which quotes 0.25 and 0.16, stays true, and I point it at the constants that now hold those values.

The core of the feature is a combined setter, setHardnessAndFlow(float, float). It assigns both fields and calls refreshLayer once. If both incoming values already equal the current ones, it returns false and requests no refresh, so a slider that fires repeated events with unchanged values does not flood the overlay with refresh events. It returns true when something changed. It goes through refreshLayer instead of touching the OverlayTool directly, so it inherits the existing rule that nothing happens before createView. A settings object built by GradientPanel before any view exists can therefore be adjusted safely.

The narrow reset, resetHardnessAndFlow, is then just setHardnessAndFlow(DEFAULT_HARDNESS2, DEFAULT_FLOW). It touches no inherited brush field and not editable, which is exactly what sets it apart from resetDefaults3. Its boolean result tells a screen whether anything was actually reverted, which is useful for deciding whether to move sliders or record an undo step.

The third piece is isHardnessAndFlowDefault, which reports whether both values still equal their defaults. A screen can use it to enable or disable a reset button. It is deliberately different from hasHardnessAndFlow. That method answers whether either value is zero, and the hue/saturation view relies on that meaning, so I leave it exactly as it is.

I considered making the existing setHardness2 and setFlow refresh on their own. That would change what current callers get: the hue/saturation view already calls refreshLayer after setHardness2, and it would then post two refreshes per change. The plain setters keep their current contract, and the combined setter sits beside them.

I also considered adding a separate reset flag or storing the defaults per instance. Either would mean a new field, and then a new parcel entry or a new state field. The parcel layout (superclass data, then the selection byte, hardness2 and flow) and the set of @PersistentState.StateField fields should stay untouched, because saved state and parcels already in flight depend on them. Static constants add nothing to either format.

The comparisons are exact float equality, and that is sound here. The defaults are assigned from the same constants they are compared with, and Parcel's writeFloat/readFloat round-trip keeps the bits, so a restored item still counts as default. There are a few edge cases. NaN never compares equal, so setting NaN always counts as a change and triggers a refresh, which is harmless. Passing -0.0f when the field holds 0.0f compares equal and is treated as no change. That is acceptable, since the renderer cannot tell the two apart in any meaningful way.

No snapshot is taken in the new methods. attach takes one after the superclass attaches its StateHandler, and the existing setters take none either. So, when a value changes, the new methods behave like a pair of setter calls followed by a refresh. Whether history tracking picks up the change is up to the state machinery, the same as now.

Here is a concrete case. Start from a fresh item, where hardness2 is 0.25 and flow is 0.16, and move the hue slider so setHardness2(0.5f) runs. Today the only way back is resetDefaults3. It gives hardness2 0.25 and flow 0.16, but it also resets size, hardness, opacity, color and brushType and sets editable to false, so isEnabled becomes false. With the new lines, resetHardnessAndFlow sets hardness2 to 0.25 and leaves flow at 0.16. It keeps every brush field and editable as they were, calls refreshLayer once and returns true. Afterwards isHardnessAndFlowDefault is true.

A second case is a fresh item with no view. Calling setHardnessAndFlow(0.25f, 0.16f) returns false and does nothing. Calling setHardnessAndFlow(0.4f, 0f) sets both fields and returns true. Its refreshLayer call is skipped because getLayer is still null, and hasHardnessAndFlow then reports false because flow is 0, just as it would after the separate setters.

A test should pin several things down. A new item is default under isHardnessAndFlowDefault and keeps 0.25/0.16. resetHardnessAndFlow leaves size, opacity, color, brushType and isEnabled alone, and returns false on an item that is already default. setHardnessAndFlow with unchanged values returns false, and neither method throws before createView. After a parcel round-trip of a modified item, the values survive and the item still reports non-default. Once a view exists, a mock or counting OverlayTool would show exactly one refresh per changing call. I also update the header comment so it mentions the combined setter and the narrow reset.

@@ -3,6 +3,8 @@
  * fields, and presents itself as a non-picture layer drawn by an OverlayTool created on demand.
  * setSelected drives what isEnabled reports. refreshLayer has no effect until createView has built
  * the view. Parcelling appends the selection flag, hardness2 and flow after the superclass data.
+ * hardness2 and flow can also be set together, or put back to their defaults without touching the
+ * other brush fields, with a single layer refresh.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -30,6 +32,11 @@
     float flow;
     boolean editable;
 
+    /** Value of hardness2 given by the constructor, resetDefaults3 and resetHardnessAndFlow. */
+    public static final float DEFAULT_HARDNESS2 = 0.25f;
+    /** Value of flow given by the constructor, resetDefaults3 and resetHardnessAndFlow. */
+    public static final float DEFAULT_FLOW = 0.16f;
+
     private OverlayTool layer;
 
     public BrushItem() {
@@ -57,11 +64,20 @@
     }
 
     /**
-     * True only when both values are non-zero. With the defaults 0.25 and 0.16 this is true, and
-     * setting flow to 0 makes it false.
+     * True only when both values are non-zero. With the defaults DEFAULT_HARDNESS2 (0.25) and
+     * DEFAULT_FLOW (0.16) this is true, and setting flow to 0 makes it false.
      */
     public boolean hasHardnessAndFlow() {
         return !(hardness2 == 0 || flow == 0);
+    }
+
+    /**
+     * True when hardness2 and flow both still hold their default values, for instance right after
+     * construction, after resetDefaults3 or after resetHardnessAndFlow. Unlike hasHardnessAndFlow,
+     * this says nothing about zero values.
+     */
+    public boolean isHardnessAndFlowDefault() {
+        return hardness2 == DEFAULT_HARDNESS2 && flow == DEFAULT_FLOW;
     }
 
     public void resetDefaults3() {
@@ -75,8 +91,18 @@
         // Unlike hardness2 and flow, this flag is not marked as a state field, so it only survives
         // through the parcel.
         editable = false;
-        hardness2 = 0.25f;
-        flow = 0.16f;
+        hardness2 = DEFAULT_HARDNESS2;
+        flow = DEFAULT_FLOW;
+    }
+
+    /**
+     * Puts hardness2 and flow back to DEFAULT_HARDNESS2 and DEFAULT_FLOW. Unlike resetDefaults3,
+     * this leaves size, hardness, opacity, color, brush type and the selection flag as they are.
+     * Returns true and refreshes the layer once if either value changed; returns false and
+     * requests no refresh when both were already at their defaults.
+     */
+    public boolean resetHardnessAndFlow() {
+        return setHardnessAndFlow(DEFAULT_HARDNESS2, DEFAULT_FLOW);
     }
 
     @Override
@@ -95,6 +121,22 @@
 
     public void setFlow(float flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Sets hardness2 and flow together and refreshes the layer once, instead of once per value.
+     * Returns false, and requests no refresh, when both values already match the current ones.
+     * As with refreshLayer, the refresh is skipped until createView has built the view, so this
+     * is safe to call on an item that has no view yet.
+     */
+    public boolean setHardnessAndFlow(float hardness2, float flow) {
+        if (this.hardness2 == hardness2 && this.flow == flow) {
+            return false;
+        }
+        this.hardness2 = hardness2;
+        this.flow = flow;
+        refreshLayer();
+        return true;
     }
 
     @Override
